When the detail screen is asked for a second media item while the first is still loading, both loads run to the end and whichever finishes last wins. The screen can then show the wrong item, or one item with another's segment scores. Scores of the previous item also stay in place when the next item fails to load.

The screen state should always belong to the media requested last. A superseded load must not change the state, register its item in the shared store or appear as an error. Reloading the same item should keep its scores until new ones arrive.

`load` sets `media` to `Loading` and then launches a coroutine in `viewModelScope` without keeping any handle to it. Nothing connects that coroutine to the call that started it, so a second call simply starts a second coroutine beside the first. Each of them writes its own item and its own scores into the single `_uiState`, and the order of those writes depends only on how long the fetches take.

Take `load("a")` followed by `load("b")`, where the fetch for "a" is the slow one. Today "b" arrives first and `media` becomes `Loaded` with item b. Then "a" arrives and replaces it, although the user asked for "b" last. The two score fetches race in the same way, so item b can also end up beside the scores of "a". With the new lines, the second call cancels the coroutine for "a" before it touches the state, and only the coroutine for "b" can write after that.

Scores leak between items even without overlap. The first update copies only `media`, so scores from an earlier load survive into the next one. Suppose "a" has loaded with three scores and `load("b")` then fails on the item fetch. The coroutine returns before the scores are fetched, so the state holds `Failed` for "b" together with the three scores of "a". I want the scores emptied as soon as a different id is requested, which leaves `Failed` with an empty list in this example.

The present comment says that earlier scores stay until the new fetch replaces them, and that is sensible when the same item is loaded again, because the list does not blink out during a refresh. I therefore remember the last requested id and compare it with the new one. An equal id keeps the scores and a different id drops them. Clearing them unconditionally would be shorter, but it would take away the refresh behaviour that the comment describes on purpose.

Cancelling the old job is not enough by itself, because both fetches are wrapped in `runCatching`, which catches cancellation like any other exception. If "a" is cancelled while its item fetch is suspended, the `getOrElse` branch would store `Failed` with the cancellation message, probably right after "b" has set `Loading`. In the scores step, the cancellation would turn into an empty list and be written as though it were the result. The fetch wrapper therefore has to tell a cancelled caller apart from a failed request.

I do that with a small private helper that runs the block in `runCatching` and then calls `ensureActive` on the current coroutine context. Checking the coroutine is better than rethrowing every `CancellationException`, because a timeout inside a repository is also a `CancellationException` while the calling coroutine is still active. Such a timeout remains an ordinary failure, as it is today. The check also runs after a successful result, so a fetch that ignores cancellation and returns anyway cannot bring the old item back.

Another approach would be to keep both coroutines running and compare the requested id before each write. That would need a check at every write, it would let useless requests run to the end, and it could not separate two loads of the same id. With cancellation, one check after each fetch is enough. `viewModelScope` runs on the main dispatcher by default and `load` is presumably called from the screen, so no second call can slip in between the check and the write that follows it.

One side effect changes as well. `addMediaState` runs only after the item fetch, so an item whose load is superseded during that fetch is no longer registered in the shared store. I think this is right, because the flags are registered there for an item that this screen is about to show. `submitReport` keeps its own `runCatching`: its comment promises false on cancellation, and it writes nothing to the state, so it has no part in this problem.

The tests should control when the fetches complete. One starts "a" and "b", completes "b" and then "a", and expects item b with the scores of "b" and no registration for "a". Another supersedes a suspended load and expects no `Failed` in between. A third loads "a" with scores, fails "b", and expects an empty list. The last two reload the same id and expect its scores to stay during loading, and let a fetch time out internally and expect `Failed`.

@@ -3,6 +3,8 @@
  * scores. Favourite flags live in the shared MediaStateStore rather than in uiState. Toggling
  * therefore goes through the store, and mediaStates exposes its flags. Reports go through
  * ReportSubmitter and come back only as a success flag.
+ * Only the latest load may write uiState, so the item and the scores always belong to the media
+ * requested last.
  */
 package app.media
 
@@ -22,6 +24,9 @@
 import com.dalvario.syrovio.data.model.ReportReason
 import com.dalvario.syrovio.data.model.ReportTarget
 import com.dalvario.syrovio.scoring.local.LocalScoringState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -41,18 +46,33 @@
     private val _uiState = MutableStateFlow(MediaDetailUiState())
     val uiState: StateFlow<MediaDetailUiState> = _uiState.asStateFlow()
 
+    /** The most recent load, null before the first one; a newer load cancels it. */
+    private var loadJob: Job? = null
+
+    /** The id passed to the most recent load, null before the first one. */
+    private var requestedId: String? = null
+
     /** Favourite and like flags by media id. */
     val mediaStates = mediaStateStore.state
 
-    /** Loads the item, then its segment scores; a failed scores fetch leaves the list empty. */
+    /**
+     * Loads the item, then its segment scores; a failed scores fetch leaves the list empty. A call
+     * replaces any load still in flight: the older one is cancelled and no longer writes uiState.
+     */
     fun load(mediaId: String) {
-        // Set before the launch so the screen switches to loading at once. Scores from an earlier
-        // load stay until the new fetch replaces them.
-        _uiState.update { it.copy(media = Loading) }
-        viewModelScope.launch {
+        loadJob?.cancel()
+        // On a reload of the same item its scores stay until the new fetch replaces them. Scores
+        // of another item are dropped at once, as a failed item fetch would never replace them.
+        val isReload = mediaId == requestedId
+        requestedId = mediaId
+        // Set before the launch so the screen switches to loading at once.
+        _uiState.update {
+            it.copy(media = Loading, scores = if (isReload) it.scores else emptyList())
+        }
+        loadJob = viewModelScope.launch {
             // On failure the message is stored, empty when the exception has none, and the
             // coroutine ends, so no scores are fetched.
-            val item = runCatching { mediaRepository.fetchMediaItem(mediaId) }.getOrElse { e ->
+            val item = catchingWhileActive { mediaRepository.fetchMediaItem(mediaId) }.getOrElse { e ->
                 _uiState.update { it.copy(media = Failed(e.message.orEmpty())) }
                 return@launch
             }
@@ -61,8 +81,8 @@
             mediaStateStore.addMediaState(false, item.favoritedAt != null, item.id)
             _uiState.update { it.copy(media = Loaded(item)) }
             // Uses the requested mediaId, not item.id. Any failure becomes an empty list, which
-            // averageScore turns into 0.
-            val scores = runCatching { listRepository.fetchList(mediaId) }.getOrDefault(emptyList())
+            // averageScore turns into 0; a cancelled load stops here instead and stores nothing.
+            val scores = catchingWhileActive { listRepository.fetchList(mediaId) }.getOrDefault(emptyList())
             _uiState.update { it.copy(scores = scores) }
         }
     }
@@ -76,4 +96,15 @@
      */
     suspend fun submitReport(target: ReportTarget, reason: ReportReason, comment: String): Boolean =
         runCatching { ReportSubmitter(mediaRepository, target)(comment, reason.name.lowercase()) }.isSuccess
+
+    /**
+     * Like runCatching, but throws when the calling coroutine has been cancelled in the meantime,
+     * whether [block] failed or returned. A timeout inside [block] leaves the caller active, so it
+     * is still an ordinary failure.
+     */
+    private suspend inline fun <T> catchingWhileActive(block: () -> T): Result<T> {
+        val result = runCatching { block() }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
